The screens test does not notice when a launcher opens the wrong screen. It builds whatever activity the launcher's intent names and checks only that some layout appears, so a launcher that points at a neighbouring screen still passes, and the intended screen is never opened at all. A launcher that starts nothing fails without saying which screen was meant. Every launcher exercised here should be held to the screen it is meant to open, and a failure of that kind should name that screen. All existing layout and value checks must stay.

The helper `open` takes only a launcher. It runs the launcher from a plain host `Activity`, reads `nextStartedActivity`, and turns `intent.component!!.className` into a class with `Class.forName`. Then it builds that class with the same intent and returns the result. The caller never says which screen it expects, so the helper has nothing to compare the intent against.

The loop over `launchers` has the same gap. It asserts `screen.showsLayout()` and uses `screen.javaClass.simpleName` as the message. That name comes from the activity that was opened, not from the one that was meant. If the two differ, nothing in the loop can tell, and the message would describe the wrong screen as if it were the right one.

A concrete case shows the effect. Suppose `AppVersionActivity.start` builds its intent for `WithdrawalCompleteActivity` by mistake. Under the present lines, `type` becomes `WithdrawalCompleteActivity`, that screen is built, its layout check passes, and the loop moves on to the next launcher, which opens `WithdrawalCompleteActivity` a second time. The test is green although `AppVersionActivity` never opens. This is a plausible copy-and-paste mistake in a launcher, and it is the kind of mistake a test of launchers should catch.

The second case is a launcher that starts nothing. `nextStartedActivity` is then null, and reading the component from it ends in a `NullPointerException`. The test does fail, but the exception is raised inside `open`, before the loop reaches its assertion message. With this many launchers run from the same line of the loop, the failure does not say which of them is at fault.

Both cases have one cause, which is that the expected screen is missing from the call. I therefore give `open` the expected class as its first parameter and compare `expected.name` with `intent?.component?.className` before anything is built. In the first example the assertion now compares the name of `AppVersionActivity` with the name of `WithdrawalCompleteActivity` and fails under the message `AppVersionActivity`. In the second example the actual value is null, so the same assertion fails with the name of the intended screen instead of a bare exception.

The safe calls matter here. With `!!` the null would still throw before the comparison, and the useful message would be lost. They do not loosen anything, because null never equals a class name: a missing intent still fails, and so does an intent without a component. Comparing names rather than classes also lets the check run without loading whatever class the intent happens to name.

Once the names agree, the reflective lookup has no purpose, since `expected` is already the class to build. `Class.forName`, its unchecked cast and the `@Suppress` that covered the cast can all go. Making `open` generic over the activity type lets `Robolectric.buildActivity` take `expected` directly and return that same type. The launcher's own intent is still passed to the built activity, so the extras arrive as before, and the main looper is still settled before the screen is returned.

The loop needs an expected class for every launcher. One way is to turn each entry of `launchers` into a pair of class and lambda. That keeps the two side by side, but it means rewriting every launcher line, and the lambdas rely on an implicit `it` whose type would then have to be inferred through the pair. I prefer a separate list, `screens`, in the same order, which leaves the launcher lambdas alone. It also reads as a plain inventory of what the loop must open.

Two parallel lists can drift apart, so I guard against that. Before the loop, an assertion compares `screens.size` with `launchers.size`, which catches an entry added to only one of them. Without it, a surplus entry in `screens` would go unnoticed, and a surplus launcher would end in an index error. Entries in the wrong order need no extra guard, because `open` rejects the first pair that does not match and names the expected screen.

There is a limit worth stating. `RewardRootActivity` stands three times in `screens`, because three consecutive launchers probably open that same activity in different modes. The new check proves that each of them asks for `RewardRootActivity`, but it does not tell the modes apart. Doing so would mean asserting on extras whose keys I would have to look up, and that is a different question from whether the right screen opens.

The two screens after the loop call `open` as well, so they take the new argument too: `SendNicknameCompleteActivity` for the subtitle check and `WithdrawalConfirmationActivity` for the point total. Their value assertions stay exactly as they are. They already depend on views found by id, so a wrong screen would probably break them anyway, but now the failure says so directly. The header comment and the class comment describe what is checked, so both should mention that the launcher must ask for the intended screen.

The test itself is the place where this behaviour is pinned down, so no further test is needed. What still has to be confirmed is that every launcher really targets the class I list for it. The launchers are called on the screens they are named after, so this is probably true throughout. If one deliberately forwards to another activity, the new assertion will show it by name, and its entry in `screens` should then state the real target. A quick manual trial is to swap two neighbouring entries of `screens` and see that the run stops at the first of them.

@@ -1,10 +1,10 @@
 /*
  * Opens each screen the way its callers do. Most go through the screen's own launcher; a few use
  * an intent built by hand, one for a result and one with a deep-link Uri. Data objects the callers
- * would pass are fetched first from the rule's server with the member signed in. Each screen is
- * then built from the intent the launcher started and must show its layout inside the shared
- * container once its own loading has finished. Two screens also get a check that a passed value
- * reaches its view.
+ * would pass are fetched first from the rule's server with the member signed in. The intent the
+ * launcher started must name the screen it is meant for. Each screen is then built from that
+ * intent and must show its layout inside the shared container once its own loading has finished.
+ * Two screens also get a check that a passed value reaches its view.
  */
 package jp.co.selvibex.wespo.activity
 
@@ -41,7 +41,8 @@
 /**
  * Each screen is started through its own launcher, as its callers start it, with the extras they
  * pass (data objects fetched from the stand-in server as the callers get them, taro signed in),
- * and opens with its layout inside the shared shell once its own loading has come back.
+ * is the screen its launcher asks for, and opens with its layout inside the shared shell once its
+ * own loading has come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityScreensTest {
@@ -63,18 +64,21 @@
      */
     private fun <T> fetch(call: suspend () -> T): T = runBlocking { call() }
 
-    /** Runs a launcher from a host screen and opens the activity it asked for. */
-    private fun open(launch: (Activity) -> Unit): Activity {
+    /**
+     * Runs a launcher from a host screen, checks that it asked for the expected activity, and
+     * opens that activity with the launcher's intent.
+     */
+    private fun <T : Activity> open(expected: Class<T>, launch: (Activity) -> Unit): T {
         // A plain Activity set up as the caller; launchers only need it to start the next screen.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         launch(host)
-        // If the launcher started nothing, this is null and the !! below fails.
         val intent = shadowOf(host).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // A launcher that started nothing, or some other screen, fails here under the name of the
+        // screen it was meant to open.
+        assertEquals(expected.simpleName, expected.name, intent?.component?.className)
         // Settling the main looper after setup lets the screen's own loading finish before the
         // layout is checked.
-        return Robolectric.buildActivity(type, intent).setup().get().also { settleMainLooper() }
+        return Robolectric.buildActivity(expected, intent).setup().get().also { settleMainLooper() }
     }
 
     private fun Activity.showsLayout(): Boolean =
@@ -90,6 +94,48 @@
         val rendering = RenderingInfoRepository()
         val westerInfo = fetch { PointRepository().fetchWesterInfo() }!!
         val topic = fetch { rendering.searchTopics(TopicsSearchCondition()) }.section.first().topics.first()
+        // The screen each launcher below must ask for, in the same order as the launchers.
+        val screens: List<Class<out Activity>> = listOf(
+            AppVersionActivity::class.java,
+            WithdrawalCompleteActivity::class.java,
+            LoginTypeSelectActivity::class.java,
+            TopActivity::class.java,
+            InputMailAddressActivity::class.java,
+            InputOnetimePasswordActivity::class.java,
+            UpdatePasswordActivity::class.java,
+            WithdrawalCertificationActivity::class.java,
+            CompleteUserInfoActivity::class.java,
+            CardRegistrationCompleteActivity::class.java,
+            OfflineBarcodeActivity::class.java,
+            SplashActivity::class.java,
+            WalkThroughActivity::class.java,
+            TermsOfServiceActivity::class.java,
+            LoginActivity::class.java,
+            ResetPasswordActivity::class.java,
+            SendNicknameActivity::class.java,
+            WesterResultActivity::class.java,
+            RegisterUserInfoActivity::class.java,
+            RootActivity::class.java,
+            RegisterCardSelectActivity::class.java,
+            CardTermsOfServiceActivity::class.java,
+            ConfirmPinNumberExistenceActivity::class.java,
+            InputCardInfoActivity::class.java,
+            CardRegisteredSettingsActivity::class.java,
+            RewardActivity::class.java,
+            RewardRootActivity::class.java,
+            RewardRootActivity::class.java,
+            RewardRootActivity::class.java,
+            WesterStatusActivity::class.java,
+            PointExpirationDateActivity::class.java,
+            MailMagazineSettingActivity::class.java,
+            MailMagazineDetailSettingActivity::class.java,
+            AppNotificationSettingActivity::class.java,
+            UpdateNicknameActivity::class.java,
+            ServiceInfoDetailActivity::class.java,
+            TopicsDetailRootActivity::class.java,
+            BannerWebSiteActivity::class.java,
+            CouponListActivity::class.java,
+        )
         // Some lambdas call fetch themselves, so that request runs only when that launcher runs.
         val launchers: List<(Activity) -> Unit> = listOf(
             { AppVersionActivity.start(it) },
@@ -134,19 +180,20 @@
         )
         // Screens are opened one at a time, and each one's simple class name is the failure
         // message.
-        launchers.forEach { launch ->
-            val screen = open(launch)
+        assertEquals("each launcher needs its expected screen", screens.size, launchers.size)
+        launchers.forEachIndexed { index, launch ->
+            val screen = open(screens[index], launch)
             assertTrue(screen.javaClass.simpleName, screen.showsLayout())
         }
 
         // The address passed to the launcher must appear as the subtitle.
-        val complete = open { SendNicknameCompleteActivity.start(it, "user@example.com") }
+        val complete = open(SendNicknameCompleteActivity::class.java) { SendNicknameCompleteActivity.start(it, "user@example.com") }
         assertEquals("user@example.com", complete.findViewById<TextView>(R.id.textViewCompleteSubtitle).text.toString())
 
         // An empty list of vanishing points is enough; only the point total of 1200 is checked on
         // the PointView.
         val points = arrayListOf<VanishingPointInfo.VanishingPoint>()
-        val confirmation = open { WithdrawalConfirmationActivity.start(it, 1200, points) }
+        val confirmation = open(WithdrawalConfirmationActivity::class.java) { WithdrawalConfirmationActivity.start(it, 1200, points) }
         assertEquals(1200, confirmation.findViewById<PointView>(R.id.vanishingPointView).point)
     }
 }
